The detail screen's cover area takes its height from the pixel sizes supplied for the audiobook and ebook covers, and it mishandles unusable sizes. A cover with a height but a width of 0 produces an absurdly large height, even when the other cover is fine. If neither cover has a size, the height comes out as 0. An unusable size should be ignored in favour of the other cover. If neither is usable, the area should take a sensible shape: square for an audiobook alone, 3:4 whenever an ebook page is present. Covers with valid sizes must keep today's height.

calculateCoverHeight divides each cover's height by its width, multiplies both ratios by 192 dp and returns the larger product. A missing width or height is read as 0. The only protection is the isNaN check, and that catches just one shape of bad input: 0 divided by 0. Any other unusable combination goes straight into the result.

The worst case is a width of 0 with a real height. Float division then gives positive infinity, which is not NaN, so takeIf keeps it. maxOf picks infinity over any ordinary height, and toInt turns it into Int.MAX_VALUE. Take an audio cover of 300 × 300 and an ebook cover with width 0 and height 400. The audio side gives a correct 192 dp, but the function returns 2147483647 pixels. One bad field in one cover therefore spoils the height for both.

The other case is quieter. When neither cover has a size, both ratios are NaN, both are replaced by 0f, and the function returns 0. According to the comment on setupFragmentList, the result becomes the height of the divider and both backgrounds. Those views use ConstraintLayout.LayoutParams, where a height of 0 means match-constraint rather than a fixed height. The layout then falls back on whatever its constraints give, so the computed value no longer controls the area. A missing size is quite possible input, because the present code already supplies 0 for a null cover_image_info, width or height.

I want one clear rule for what counts as usable: both width and height must be above 0. A small helper, coverRatio, applies that rule to one ImageInfo and returns 0f when it fails. Checking the inputs before dividing is simpler than extending the isNaN test with isInfinite, because it also covers negative numbers. Today two negative values would cancel out into a believable positive ratio, and one negative value would give a negative one. Returning 0f fits the existing maxOf comparison, since any usable cover beats it.

When both ratios are 0f, a default has to take over. Returning a fixed height would be easy, but the two book types have different typical shapes, and the function's own comment uses a square audio cover and a 300 by 400 ebook cover as its examples. I use those as the defaults: 1 for an audiobook and 4/3 for an ebook. With the width kept at 192 dp, they give 192 dp and 256 dp.

The default must also match the pages that will be on show. A changeable detail has an ebook page as well as an audiobook page, so the area has to fit the taller shape, and the ebook ratio applies. A detail that is not changeable has one page, so its own bookType decides. A null type counts as an audiobook and gets the square. I put this choice in defaultCoverRatio, which reads detailData, so the signature of calculateCoverHeight stays as it is.

I considered applying the default to each cover separately, so that an ebook without a size would always count as 4/3. That would change results that are reasonable today. With a 300 × 300 audio cover and no ebook size, the height is 192 dp now, and a default for each cover would raise it to 256 dp even when no ebook exists at all. The existing rule, that the other cover decides alone, is worth keeping, so the default applies only when there is nothing to measure.

Valid input must give exactly the same pixels as before. For that reason coverRatio still passes both dimensions through dp2px before dividing, even though the conversion should cancel out. Dividing the raw numbers could differ in the last float digit or in any rounding that dp2px does, and toInt could turn that into a one-pixel shift. Taking the larger ratio first and multiplying once by the positive width gives the same value as taking the larger of the two products. A 300 × 300 audio cover with a 300 by 400 ebook cover still comes out at 256 dp.

In the broken examples, the ebook cover with width 0 and height 400 now gets a ratio of 0f, so the 300 × 300 audio cover decides and the height is 192 dp instead of Int.MAX_VALUE. With no sizes at all, a plain audiobook gives 192 dp, and an ebook or a changeable detail gives about 256 dp, where all three give 0 today. The fragment only creates the adapter and hands it data through setDetailData, so nothing changes on its side.

Tests should pin down the height for two valid covers, for a zero width beside a valid cover, for a zero height, for negative values, and for no sizes with each book type, with a null type and with a changeable detail. The function is private and relies on DPIUtil.shared, so such tests probably have to bind the row and read the divider's layout height. The comments on the calculation and on setupFragmentList should state the new rule too, so that the reason for avoiding 0 is not lost.

@@ -43,6 +43,14 @@
 class ContentsImageAdapter(private val fragment: Fragment) :
     RecyclerView.Adapter<ContentsImageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COVER_WIDTH_DP = 192f
+
+        // Height-to-width ratios used only when no cover comes with a usable size.
+        const val DEFAULT_AUDIOBOOK_RATIO = 1f
+        const val DEFAULT_EBOOK_RATIO = 4f / 3f
+    }
+
     /**
      * Holds the binding last made by onCreateViewHolder, and every helper, getHeight and
      * setCurrentItem work through it. With one item this is the row's binding, and it stays null
@@ -117,25 +125,46 @@
      * Sizes a cover 192 dp wide with each type's height-to-width ratio and keeps the taller one.
      * For example, a 300 × 300 audio cover gives 192 dp, and a 300 wide by 400 tall ebook cover
      * gives 256 dp in pixels, so the result is 256 dp.
+     *
+     * A cover without a usable size is ignored and the other one decides alone. When neither has
+     * a usable size, the default ratio for the pages on show is used.
      */
     private fun calculateCoverHeight(
         audioData: APIDetailContent.DetailData,
         ebookData: APIDetailContent.DetailData
     ): Int {
-        val dpiUtil = DPIUtil.shared
-
-        val coverMaxWidth = dpiUtil.dp2px(192f)
-
-        val audioCoverHeight = dpiUtil.dp2px((audioData.cover_image_info?.height ?: 0).toFloat()) /
-                dpiUtil.dp2px((audioData.cover_image_info?.width ?: 0).toFloat())
-
-        val ebookCoverHeight = dpiUtil.dp2px((ebookData.cover_image_info?.height ?: 0).toFloat()) /
-                dpiUtil.dp2px((ebookData.cover_image_info?.width ?: 0).toFloat())
-
-        // When a cover's size is missing, both parts are 0 and the ratio is NaN, so that type
-        // counts as height 0 and only the other type decides the result.
-        return maxOf(coverMaxWidth * (audioCoverHeight.takeIf { !it.isNaN() } ?: 0f),
-            coverMaxWidth * (ebookCoverHeight.takeIf { !it.isNaN() } ?: 0f)).toInt()
+        val coverMaxWidth = DPIUtil.shared.dp2px(COVER_WIDTH_DP)
+
+        // An unusable size counts as ratio 0, so any usable cover wins over it.
+        val tallestRatio = maxOf(
+            coverRatio(audioData.cover_image_info),
+            coverRatio(ebookData.cover_image_info)
+        )
+        val ratio = if (tallestRatio > 0f) tallestRatio else defaultCoverRatio()
+
+        return (coverMaxWidth * ratio).toInt()
+    }
+
+    /**
+     * Height divided by width, or 0 when either of them is missing, zero or negative.
+     */
+    private fun coverRatio(imageInfo: ImageInfo?): Float {
+        val width = (imageInfo?.width ?: 0).toFloat()
+        val height = (imageInfo?.height ?: 0).toFloat()
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+        return DPIUtil.shared.dp2px(height) / DPIUtil.shared.dp2px(width)
+    }
+
+    /**
+     * A changeable detail also shows an ebook page, so it needs the taller ebook shape. A null
+     * type counts as audiobook.
+     */
+    private fun defaultCoverRatio(): Float {
+        val hasEbookPage = detailData?.changeable == true ||
+                detailData?.bookType == Common.BookType.EBOOK
+        return if (hasEbookPage) DEFAULT_EBOOK_RATIO else DEFAULT_AUDIOBOOK_RATIO
     }
 
     /**
@@ -291,7 +320,8 @@
 
     /**
      * Builds the pages and sets the divider and both backgrounds to the same computed cover
-     * height. It does nothing if the pages already exist.
+     * height. It does nothing if the pages already exist. Missing cover sizes must not lead to a
+     * height of 0 here, because ConstraintLayout reads 0 as match-constraint.
      */
     private fun setupFragmentList() {
         if (fragmentList.isEmpty()) {
